A response for an RSA authentication server carries its configuration file as three separate strings, and nothing says whether the set is whole. Any caller that wants to show or reuse the file has to test each string itself and work out which is absent. Callers should be able to ask the response whether the configuration is complete and, if not, which parts are missing.

The comment above the configuration fields is candid about the gap: configFile, configFileData and configFileName are independent strings, and nothing ties them together. A caller gets each through its own getter and must decide alone whether they add up to something usable. The three only make sense as a group, so this object is the natural place to answer that question once, with one definition of what counts as missing.

Take a response where configFile is "ace.conf", configFileData is null and configFileName is "ace.conf". At present the name getter returns "ace.conf" and looks healthy, and the gap only shows if the caller also reads the data. With the new query, missingConfigFileParts returns a list holding just "configFileData", and hasCompleteConfigFile returns false. If the data is "abc" instead, the list is empty and the answer is true. A string of spaces counts as missing too, because it carries no more information than an empty one. The parts are reported under their field names, in the order the comment gives them, so a caller can put them straight into a message.

I considered rejecting incomplete sets in the constructor, but that would break callers who legitimately build or receive a partial response. It would probably miss the main path as well: the program reads this class with gson.fromJson, which most likely fills the fields without running this constructor, leaving an absent member null. For the same reason I don't want to compute the answer up front and store it in a field. Working it out from the strings on each call is cheap and correct however the object came into being, and it adds no state that could end up in the JSON or the serialized form.

A lone boolean would be smaller, but it would send the caller back to testing each string to explain a false. So the list is the primary answer and the boolean is derived from it, which means the two cannot disagree. I avoid the get and is prefixes on purpose: these are derived answers, not settings of the server, and any tool that discovers properties by getter name should not mistake them for extra ones. Each call builds a fresh list, so a caller that modifies it affects nobody else.

This reports presence only. It does not check that the name matches the file or that the data is well formed, and the field comment has to say so, since its present wording would no longer be quite right. Tests should pin down all three strings present, each one missing in turn, all three missing with the order of the names, and a blank string treated like null. One case should go through fromJson with configFileData left out, to confirm that the query works on a deserialized response.

@@ -12,6 +12,8 @@
 import com.renravio.core.web.rest.shared.nsx.SSLVPNAuthServerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSAAuthServerResponse extends AuthServerResponse implements Serializable {
     private static final long serialVersionUID = -4052258737290848838L;
@@ -46,8 +48,8 @@
     private final Integer timeout;
 
     /**
-     * configFile, configFileData and configFileName are independent strings, and nothing here ties
-     * them together or checks that they agree.
+     * configFile, configFileData and configFileName are independent strings. Nothing here checks
+     * that they agree; missingConfigFileParts only reports which of them carry no text.
      */
     @Since(1.0)
     @Expose
@@ -129,6 +131,35 @@
         return configFileName;
     }
 
+    /**
+     * Names the configuration-file fields that are null or blank, in declaration order. The list
+     * is empty when all three are present, and is built anew on every call.
+     */
+    public List<String> missingConfigFileParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(configFile)) {
+            missing.add("configFile");
+        }
+        if (isBlank(configFileData)) {
+            missing.add("configFileData");
+        }
+        if (isBlank(configFileName)) {
+            missing.add("configFileName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all three configuration-file strings are present. Their contents are not compared.
+     */
+    public boolean hasCompleteConfigFile() {
+        return missingConfigFileParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSourceIp() {
         return sourceIp;
     }
